When the resource loader goes wrong, its logs say very little. A raw resource that fails to load produces only "Error loading file: <name>", under a tag that is not the class's name. Nothing says whether the name failed to resolve or the read broke partway, or what the underlying error was. On the drawable side, nothing checks what was loaded, so an empty slot shows up later as a crash inside a renderer. A missing drawable resource aborts loading without any loader message. Failures should be logged under the loader's own name, with the reason, so they can be traced without a debugger.

The loader does two jobs: it fills the shared static drawable tables in its constructor, and it reads named raw resources through readRawResource. Both jobs can fail, and in both the program learns almost nothing about why. I want the failures reported where they happen. Any caller that works today must keep getting exactly what it gets today: the same tables, the same byte arrays, and the same null on failure.

Start with readRawResource. Every failure funnels into a single catch that logs "Error loading file: " + file under the tag "ResourceHandler" and returns null. The tag is not the name of this class, so anyone filtering the log by class never sees the line. The exception is caught but never looked at, so its message is thrown away. That loss covers the lookup failure, whose message is built a few lines above in the else branch. It also covers a read that breaks partway and a close that throws in the finally block. All three end up as the same bare sentence.

The lookup failure deserves a closer look. getIdentifier takes a resource name, not a file name. A caller that passes "maze1.txt" for a file stored as res/raw/maze1.txt gets id 0 and falls into the else branch. GameView wraps the result in new String(...), so a null here probably turns into a NullPointerException at the caller. The log line that would explain it just repeats "maze1.txt", with no hint that the extension is the problem. That is the most likely mistake with this method, so the missing-resource message should say so.

I keep the method's structure. It already turns every failure into an IOException and handles them in one place, which is a good shape for diagnostics: one failure, one log line. So each failure path gets a more informative exception message, and the catch logs that message next to the name. The alternative would be to log at each failure site and return null from there. That would scatter Logger2 calls through the method and risk two lines for one failure, with the inner site logging and the outer catch logging again. The single catch stays the only place that logs.

For the lookup failure, the else branch keeps throwing its IOException, and its message gains a hint from a small helper. If the name contains a dot after its first character, the hint says raw resources are looked up without an extension and suggests the part before the dot. The dot test is greater than zero rather than at least zero, so a name like ".txt" never gets the empty suggestion "try """. A null name gets no hint. For a read that breaks partway, I add an inner catch between the read loop and the existing finally. It throws a new IOException saying how many bytes output already holds and naming the resource id in hex, and initCause attaches the original exception. The finally still runs after that catch, so both streams are still closed. If close itself throws, that exception reaches the outer catch with its own message, as it does today.

Two worked examples. Suppose readRawResource("maze1.txt") is called and only maze1 exists. Today the log holds the tag "ResourceHandler" and the text "Error loading file: maze1.txt". Afterwards the tag is "ResourceLoader" and the text is "Error loading file: maze1.txt (Can't find resource maze1.txt; raw resources are looked up without an extension, try "maze1")". The method still returns null. Now suppose a read of "level" throws after 512 bytes. Today the log gets the same bare line. Afterwards it reads "Error loading file: level (read failed after 512 bytes of resource 0x…: " followed by the stream's own message. The return value is null in both versions. A successful read returns the same array as before and logs nothing.

The caller-visible differences are only in the log: the tag changes to the class's name, and the message gains a parenthesised reason. I am choosing that tag change on purpose. The class comment and the method comments that describe the catch need updating so they still match.

The constructor has the opposite problem: it reports nothing at all. It assigns around a hundred getDrawable results straight into the static tables and never looks at them. The renderers index these tables blindly. A slot that ended up null would surface as a NullPointerException deep in a draw call, far from the table and index that were wrong. A check after loading costs little and turns that into a log line naming the exact slot. The walk logs each null slot by table and index, for example "Empty drawable slot: playerSprites[1][2=left][6]". Direction indexes carry their name from a small up, down, left, right table in the same order the field comments use. After the walk it logs the total if that is above zero. It returns the count and is package-private, so a test in the same package can assert that a freshly built loader leaves no empty slots. Aliased slots such as the mirrored player frames or ghostSprites[n][3] are checked as slots in their own right. If one shared object were null, both slots that point to it would be logged, which is accurate for anyone reading the tables by index.

A missing drawable resource is a different failure. getDrawable throws Resources.NotFoundException, and the constructor stops partway. Tables filled before that point hold the new objects, and the rest keep whatever an earlier loader put there, because the arrays are static. I do not want to change that behaviour. Construction should still fail exactly as it does now. I only want the failure recorded in the loader's log first. To wrap the loading without re-indenting a hundred lines, the assignments move into a private static method that takes the Resources. The constructor stores the context, calls that method inside a try, and logs and rethrows NotFoundException. Its message carries the missing resource id. Then it runs the empty-slot walk. The assignment lines themselves do not change; they now sit in the new method's body at the same indentation. The local res becomes that method's parameter.

I considered tracking which table was being filled when the exception hit, which would mean a marker before every group of assignments. It would add noise to a long, regular block and repeat what the resource id in the exception already says, so I leave it out.

Logger2 is used here only through error(tag, message), so every new report goes through that call. I add nothing at success level. The empty-slot walk is silent when every slot is filled, and a successful raw read stays silent too. The tag lives in one constant, so the constructor, the walk and readRawResource all use the same name.

Edge cases. An empty raw resource still gives an empty array and no log, because the read loop exits on the first -1 without throwing. The inner catch only wraps IOException, so anything else behaves as before. getIdentifier still runs before any stream is opened, so a missing name opens nothing. The new constructor path changes no entry in any table, because the same assignments run in the same order. The moveArrows table that the test inspects is filled exactly as before.

A test should pin down that reportEmptySlots() returns 0 right after construction. A second test should check that readRawResource returns null for a name with an extension and for an unknown name. Checking log text would need a Logger2 capture, which probably exists in the test setup and still has to be confirmed before relying on it.

@@ -4,7 +4,9 @@
  * overwrites every entry. The index order is a convention shared with the renderers: player
  * sprites by type, direction (up, down, left, right) and frame, and wall pieces in the order
  * MazeRenderer selects them. The loader also keeps its context so readRawResource can later read a
- * named raw resource into memory.
+ * named raw resource into memory. Failures are logged through Logger2 under this class's name: a
+ * drawable resource that cannot be found, any table slot left empty after loading, and a raw
+ * resource that cannot be resolved or read, each with its reason.
  */
 package com.melmerel.ghostmunch;
 
@@ -55,15 +57,42 @@
      * Kept only for readRawResource.
      */
     private Context context;
+    /**
+     * Log tag for every message this loader writes.
+     */
+    private static final String TAG = "ResourceLoader";
+    /**
+     * Names of the direction indexes, in the up, down, left, right order the tables use.
+     */
+    private static final String[] DIRECTION_NAMES = { "up", "down", "left", "right" };
 
     /**
      * Calling this again reloads every drawable and replaces the shared static entries, so the
-     * most recently built loader's images are the ones used.
+     * most recently built loader's images are the ones used. A drawable resource that cannot be
+     * found is logged and its exception rethrown, so construction still fails; after a complete
+     * load every slot still left null is logged by table and index.
      */
     public ResourceLoader(Context context)
     {
         this.context = context;
-        Resources res = context.getResources();
+        try
+        {
+            loadDrawables(context.getResources());
+        } catch(Resources.NotFoundException ex)
+        {
+            // Tables filled before the failing resource hold the new entries, the rest keep
+            // whatever an earlier loader left, exactly as before; only the log line is new.
+            Logger2.error(TAG, "Drawable resource not found while loading: " + ex.getMessage());
+            throw ex;
+        }
+        reportEmptySlots();
+    }
+
+    /**
+     * Fills every drawable table, replacing entries in the order below.
+     */
+    private static void loadDrawables(Resources res)
+    {
         playerSprites[0][0][0] = res.getDrawable(R.drawable.man0_0);
         playerSprites[0][0][1] = res.getDrawable(R.drawable.man0_u_1);
         playerSprites[0][0][2] = res.getDrawable(R.drawable.man0_u_2);
@@ -209,9 +238,71 @@
         moveArrows[3][2] = res.getDrawable(R.drawable.move_right_2);
     }
 
-
-    /**
-     * Read a resource.
+    /**
+     * Logs each slot of the drawable tables that is still null, naming the table and index, then
+     * the total. Nothing is thrown and nothing is reloaded; without this a null slot would only
+     * show up as a NullPointerException inside a renderer. Slots that share an object are checked
+     * separately, so one null object is reported at every index that uses it.
+     *
+     * @return number of empty slots
+     */
+    static int reportEmptySlots()
+    {
+        int empty = 0;
+        for (int type = 0; type < playerSprites.length; type++)
+            for (int dir = 0; dir < playerSprites[type].length; dir++)
+                empty += reportEmptySlots("playerSprites[" + type + "][" + directionName(dir) + "]",
+                        playerSprites[type][dir]);
+        for (int ghost = 0; ghost < ghostSprites.length; ghost++)
+            empty += reportEmptySlots("ghostSprites[" + ghost + "]", ghostSprites[ghost]);
+        empty += reportEmptySlots("ghostEyes", ghostEyes);
+        empty += reportEmptySlots("fruits", fruits);
+        if (door == null)
+        {
+            Logger2.error(TAG, "Empty drawable slot: door");
+            empty++;
+        }
+        empty += reportEmptySlots("walls", walls);
+        empty += reportEmptySlots("treats", treats);
+        for (int dir = 0; dir < moveArrows.length; dir++)
+            empty += reportEmptySlots("moveArrows[" + directionName(dir) + "]", moveArrows[dir]);
+        if (empty > 0)
+            Logger2.error(TAG, empty + " drawable slot(s) empty after loading");
+        return empty;
+    }
+
+    /**
+     * Logs the null entries of one table row as table[index].
+     *
+     * @return number of null entries in the row
+     */
+    private static int reportEmptySlots(String table, Drawable[] slots)
+    {
+        int empty = 0;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == null)
+            {
+                Logger2.error(TAG, "Empty drawable slot: " + table + "[" + i + "]");
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Direction index with its name, for example "2=left".
+     */
+    private static String directionName(int dir)
+    {
+        return dir + "=" + DIRECTION_NAMES[dir];
+    }
+
+
+    /**
+     * Read a resource. A failure is logged with the name and its reason: a name that does not
+     * resolve, with a hint when it carries a file extension, or a read that stops partway, with
+     * the number of bytes read by then.
      *
      * @param file file name
      * @return resource data, or null on error
@@ -220,14 +311,16 @@
     {
         // Looks the name up as a raw resource of this app's package and copies it one byte at a
         // time, through a 1 KB buffer, into memory. A name that is not found and any read error
-        // both end in the catch, which logs the failure and returns null. An empty resource gives
-        // an empty array, not null.
+        // both end in the catch, which logs the name with the exception's message as the reason
+        // and returns null. An empty resource gives an empty array, not null.
         try
         {
             Resources resources = context.getResources();
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             // getIdentifier returns 0 when no raw resource has that name. The throw below turns
-            // that case into the same null result as a read error.
+            // that case into the same null result as a read error; its message adds a hint when
+            // the name looks like a file name with an extension, since raw resources are looked
+            // up by name alone.
             int id = resources.getIdentifier(file, "raw", context.getPackageName());
             if (id != 0)
             {
@@ -242,6 +335,14 @@
                         if (b >= 0)
                             output.write(b);
                     } while(b >= 0);
+                } catch(IOException ex)
+                {
+                    // Say how far the read got and which resource it was, so a truncated or
+                    // unreadable resource can be told apart from one that never opened.
+                    IOException failure = new IOException("read failed after " + output.size()
+                            + " bytes of resource 0x" + Integer.toHexString(id) + ": " + ex.getMessage());
+                    failure.initCause(ex);
+                    throw failure;
                 } finally
                 {
                     // This finally block closes both streams even when a read throws. Closing a
@@ -251,12 +352,31 @@
                     output.close();
                 }
             } else
-                throw new IOException("Can't find resource " + file);
+                throw new IOException("Can't find resource " + file + missingRawHint(file));
             return output.toByteArray();
         } catch(IOException ex)
         {
-            Logger2.error("ResourceHandler", "Error loading file: " + file);
+            // The single place that logs: the requested name followed by the reason carried by
+            // the exception, whether the lookup, the open, the read or the close failed.
+            Logger2.error(TAG, "Error loading file: " + file + " (" + ex.getMessage() + ")");
             return null;
         }
     }
+
+    /**
+     * Hint for a raw resource name that did not resolve. Raw resources are looked up without
+     * their file extension, so a name such as "maze1.txt" suggests "maze1".
+     *
+     * @param file name that was looked up
+     * @return text to append to the error message, empty when there is no hint
+     */
+    private static String missingRawHint(String file)
+    {
+        if (file == null)
+            return "";
+        int dot = file.indexOf('.');
+        if (dot > 0)
+            return "; raw resources are looked up without an extension, try \"" + file.substring(0, dot) + "\"";
+        return "";
+    }
 }
